The blood spawn budget miscounts and starves ground pools. Every slot comes from one shared allowance of 8 per tick, so an impact's own spray of airborne drops uses up the slots its floor stains need, and the last stain is silently lost. A slot is also charged when the entity is never created. And every new drop raises the cached nearby count of every chunk seen this tick, even areas far away, which can shut off spawning there too early. The budget should count only entities that really spawn, count them only where they land, and give pools their own allowance.

Today every new blood entity goes through budget(level, origin). It fetches or replaces the per-level Frame for the current tick. It refuses once f.created reaches 8, looks up or computes the nearby drop count for the origin's chunk, and refuses when that count is 64 or more. Otherwise it increments created and runs f.nearby.replaceAll((c, n) -> n + 1). All of this happens before the caller has even tried to make the entity. flow calls it at the top of each loop iteration, and stain calls it after the merge check fails.

That layout causes three faults, and all of them come from the budget reserving instead of recording. The first is that a slot is charged before ModEntityTypes.BLOOD_DROP.get().m_20615_(level) runs. The comment "The budget slot is already spent even when no entity is created" says so outright. If creation keeps failing, the level's allowance for the tick is gone with nothing to show for it. The same applies when m_7967_ refuses the entity: its boolean result is ignored.

The second fault is the replaceAll. The cached count for a chunk key was measured with a 32-block box around the first origin seen in that chunk. Adding one to every cached entry, "whatever the chunk", means that a spray at one spot inflates the count of an area a hundred blocks off. Say two hits land in one tick, one at point A where 40 drops already lie within range, and one at point B far away. Under the present lines, the four burst drops at B push A's cached value to 44. Enough far-off activity can push A past 64 even though nothing near A changed.

The third fault is the single shared allowance. impact runs burst, which asks for 10 and gets 4 drops. Then flow asks for 5 + severity * 2. At severity 2 that is 9, which becomes 3 drops. That leaves created at 7 before the three stains run. Stains sit 0.22 apart along the smear at scale 0.27. The first stain spawns a pool and takes the eighth slot. The second lies 0.22 from it, and 0.22 is inside the merge radius of 0.27 * 0.75 + 0.27 * 0.6 = 0.3645, so it is absorbed. The third lies 0.44 from the first pool. Unless absorb grew that pool enough to reach it, the third stain falls through to budget, which refuses it because created is 8. The visible result is that the smear is cut short by drops that have already flown off. At higher severities the spray is capped by the same 8, so the stains are starved at least as badly.

I want the budget split into a check and a record. A private frame(level) returns the Frame for the current tick and starts a fresh one when m_46467_ changes, exactly as now. allowed(level, origin, kind) makes the same two tests as today without charging anything. spent(level, pos, kind) runs only after m_7967_ returns true. It raises the per-kind counter, and it raises only the cached counts whose area actually covers the position the entity was placed at. flow and stain call allowed first, build the entity, and call spent inside an if on m_7967_. A null from m_20615_ or a refused add then costs nothing.

For the allowances I add a small private enum Kind, with DROP at 8 and POOL at 4. Frame keeps one int per kind in an array indexed by ordinal. Drops keep exactly the cap they have today, so sprays look the same. Pools get their own 4, which is enough for impact's three stains plus one from another caller in the same tick. The cap is still low, so the ground cannot fill up with new pools in one tick. Merging into an existing pool still spends nothing, because that path returns before allowed. The visible change for callers is that one tick can now produce up to 8 drops and up to 4 pools, 12 new entities in all, where before it produced 8 of any mix. The header comment has to say this instead of "at most 8 new entities per tick".

For the location-aware count, the cache can no longer be a bare Map<Long, Integer>, because spent needs to know what area each number describes. A private Area holds the Vec3 that first asked for the count and the count itself. computeIfAbsent builds it from the same m_45976_ query with the same new AABB(origin, origin).m_82400_(32.0) box as now. Area.covers checks that the position lies within 32 blocks of its center on each axis, using only the coordinate fields the file already reads. The query itself matches entities whose boxes intersect the search box, so a drop whose center sits just past 32 but whose tiny box grazes the edge is counted by the query and not by covers. That gap is a fraction of a drop's size, and I note it in a comment instead of pulling in more of the AABB API.

I considered a simpler route: keep budget as one call and pass the kind in. That would fix starvation but leave the charge-before-create problem, which is the reason the replaceAll has to run blind in the first place. I also considered dropping the cache and querying every time. That would be exact, but it would put a 32-block entity query back on every single drop, and avoiding that is the whole point of caching per chunk key. Splitting into check and record keeps the one query per chunk per tick and makes each increment exact.

Keying stays as it is. The key is ChunkPos.m_45589_ of the floored coordinates shifted by 4, and the first origin in a chunk still defines the area that later origins in that chunk reuse. That approximation is unchanged and not what this change is about. The 64 limit also stays. allowed returns area.count < 64, which is the exact inverse of the present near >= 64 refusal.

In flow, the jittered spawn point now goes into a local before m_146884_. spent needs that point, and the random draws still happen in the same order, x then z, so the rolls stay the same. The early return on refusal stays, so a refused drop still ends the loop. A null drop now continues without cost, and the loop is still bounded by count. In stain, the pool is recorded at impact, the exact point it is placed at. impact itself does not change beyond its comment, which should say that the stains draw on the pool allowance.

Edge cases: a fresh tick still resets everything, because frame replaces the whole Frame, array and map alike. A cached area created after some spawns this tick already includes them through its query, and spent only touches areas that already exist, so nothing is counted twice. Both entity types are the same class, so pools still count toward the 64 near a point, and spent raises the covering areas for pools as well as drops. The WeakHashMap keyed by level is untouched.

Replaying the examples under the new lines: at severity 2 on a fresh tick, the two sprays use 7 of 8 drop slots. The first stain takes pool slot 1, the second merges, and the third takes pool slot 2 unless the grown pool now reaches it. For the two distant hits, A's cached 40 stays 40 while B spawns, because B's positions are more than 32 blocks from A's center.

A test should pin down four things. First, an impact on a bare floor in one tick leaves the expected number of landed pools even after a full spray. Second, on a fresh tick flow with a large count still stops at 8 drops. Third, a fifth non-merging stain in a single tick is refused. Fourth, drops spawned far from an earlier origin do not stop a later spawn near that origin that would have fit under 64 before.

@@ -1,9 +1,12 @@
 /*
  * Spawns blood drop entities and ground pools for a server level, rationing them through budget.
- * Every new entity first passes budget, which keeps one Frame per level for the current tick: it
- * allows at most 8 new entities per tick and refuses once the cached drop count near the origin
- * reaches 64. impact chains burst, flow and three stain calls. stain casts a ray down to find a
- * floor, and either grows a matching landed pool or spawns a new one.
+ * Every new entity is checked by allowed and, once it really exists, recorded by spent; both use
+ * one Frame per level for the current tick. Airborne drops and ground pools have separate
+ * allowances, at most 8 drops and 4 pools per tick, and any spawn is refused once the cached drop
+ * count near the origin reaches 64. Only a spawned entity is charged, and it raises only the
+ * cached counts whose area covers where it was placed. impact chains burst, flow and three stain
+ * calls. stain casts a ray down to find a floor, and either grows a matching landed pool or spawns
+ * a new one.
  */
 package com.ralronor.thecorvus.util;
 
@@ -29,14 +32,47 @@
 	private BloodEffects() {
 	}
 
+	/** The per-tick allowance a new entity draws from; airborne drops and ground pools are rationed apart. */
+	private enum Kind {
+		DROP(8),
+		POOL(4);
+
+		final int perTick;
+
+		Kind(int perTick) {
+			this.perTick = perTick;
+		}
+	}
+
 	/**
-	 * Accounting for one tick of one level: how many entities were created, and cached nearby-drop
-	 * counts keyed by chunk.
+	 * A cached count of drops within 32 blocks of the point that first asked for it this tick.
+	 */
+	private static final class Area {
+		final Vec3 center;
+		int count;
+
+		Area(Vec3 center, int count) {
+			this.center = center;
+			this.count = count;
+		}
+
+		// Matches the 32-block query box by entity position, so a drop whose box only grazes
+		// the edge is not counted here.
+		boolean covers(Vec3 pos) {
+			return Math.abs(pos.f_82479_ - center.f_82479_) <= 32.0
+				&& Math.abs(pos.f_82480_ - center.f_82480_) <= 32.0
+				&& Math.abs(pos.f_82481_ - center.f_82481_) <= 32.0;
+		}
+	}
+
+	/**
+	 * Accounting for one tick of one level: how many entities of each kind were created, and cached
+	 * nearby-drop counts keyed by chunk.
 	 */
 	private static final class Frame {
 		final long tick;
-		int created;
-		final Map<Long, Integer> nearby = new HashMap<>();
+		final int[] created = new int[Kind.values().length];
+		final Map<Long, Area> nearby = new HashMap<>();
 
 		Frame(long tick) {
 			this.tick = tick;
@@ -46,29 +82,41 @@
 	 * Weak keys let a level's entry go once nothing else references that level.
 	 */
 	private static final Map<ServerLevel, Frame> BUDGET = new WeakHashMap<>();
-	// Limits drops created per level tick and drops near the origin.
-	private static boolean budget(ServerLevel level, Vec3 origin) {
+	// Returns the Frame for the level's current tick; a changed tick value starts a fresh Frame,
+	// which resets every counter.
+	private static Frame frame(ServerLevel level) {
 		Frame f = BUDGET.get(level);
-		// A changed tick value starts a fresh Frame, which resets both counters.
 		if (f == null || f.tick != level.m_46467_()) {
 			BUDGET.put(level, f = new Frame(level.m_46467_()));
 		}
-		if (f.created >= 8) {
+		return f;
+	}
+
+	// Checks the kind's allowance for this tick and the drops near origin without spending
+	// anything; spent records the entity once it really exists.
+	private static boolean allowed(ServerLevel level, Vec3 origin, Kind kind) {
+		Frame f = frame(level);
+		if (f.created[kind.ordinal()] >= kind.perTick) {
 			return false;
 		}
 		// Chunk key from floored coordinates shifted by 4; x = -1.5 floors to -2, giving chunk -1.
 		long key = ChunkPos.m_45589_(Mth.m_14107_(origin.f_82479_) >> 4, Mth.m_14107_(origin.f_82481_) >> 4);
-		// The 32-block entity query runs only once per chunk key per tick; later calls reuse the
-		// cached count.
-		int near = f.nearby.computeIfAbsent(key, c -> level.m_45976_(BloodDropEntity.class, new AABB(origin, origin).m_82400_(32.0)).size());
-		if (near >= 64) {
-			return false;
-		}
-		f.created++;
-		// Each cached count grows by one, whatever the chunk, so later checks this tick include
-		// the new drop.
-		f.nearby.replaceAll((c, n) -> n + 1);
-		return true;
+		// The 32-block entity query runs only once per chunk key per tick; later calls in that
+		// chunk reuse the cached count, which was taken around the first origin.
+		Area area = f.nearby.computeIfAbsent(key, c -> new Area(origin, level.m_45976_(BloodDropEntity.class, new AABB(origin, origin).m_82400_(32.0)).size()));
+		return area.count < 64;
+	}
+
+	// Spends one slot of kind and raises only the cached counts whose area covers pos, so a
+	// spawn far away does not crowd out this area.
+	private static void spent(ServerLevel level, Vec3 pos, Kind kind) {
+		Frame f = frame(level);
+		f.created[kind.ordinal()]++;
+		for (Area area : f.nearby.values()) {
+			if (area.covers(pos)) {
+				area.count++;
+			}
+		}
 	}
 
 	public static void drops(ServerLevel level, Vec3 origin, int count, double force) {
@@ -81,16 +129,17 @@
 		count = Math.max(1, (count + 2) / 3);
 		for (int i = 0; i < count; i++) {
 			// A refusal ends the whole loop, not just this drop.
-			if (!budget(level, origin)) {
+			if (!allowed(level, origin, Kind.DROP)) {
 				return;
 			}
 			BloodDropEntity drop = ModEntityTypes.BLOOD_DROP.get().m_20615_(level);
-			// The budget slot is already spent even when no entity is created.
+			// Nothing is spent when no entity is created.
 			if (drop == null) {
 				continue;
 			}
 			// Only a modest spawn jitter is applied.
-			drop.m_146884_(origin.m_82520_((level.f_46441_.m_188500_() - 0.5) * 0.12, 0.0, (level.f_46441_.m_188500_() - 0.5) * 0.12));
+			Vec3 at = origin.m_82520_((level.f_46441_.m_188500_() - 0.5) * 0.12, 0.0, (level.f_46441_.m_188500_() - 0.5) * 0.12);
+			drop.m_146884_(at);
 			// Sizes range from 0.07 to just under 0.19.
 			drop.setSize(0.07f + level.f_46441_.m_188501_() * 0.12f);
 			// Added to inherited: horizontal up to ±force/2, vertical from -0.025 up to
@@ -100,7 +149,10 @@
 				level.f_46441_.m_188500_() * force * 0.4 - 0.025,
 				(level.f_46441_.m_188500_() - .5) * force));
 			drop.refreshBlood();
-			level.m_7967_(drop);
+			// Only a drop the level accepts is charged, at the point it was placed.
+			if (level.m_7967_(drop)) {
+				spent(level, at, Kind.DROP);
+			}
 		}
 	}
 
@@ -123,7 +175,7 @@
 			near.get(0).absorb(scale);
 			return;
 		}
-		if (!budget(level, impact)) {
+		if (!allowed(level, impact, Kind.POOL)) {
 			return;
 		}
 
@@ -134,7 +186,9 @@
 		pool.m_146884_(impact);
 		pool.setSize(scale);
 		pool.settle(shape, angle);
-		level.m_7967_(pool);
+		if (level.m_7967_(pool)) {
+			spent(level, impact, Kind.POOL);
+		}
 	}
 
 	public static void impact(ServerLevel level, Vec3 center, Vec3 smear, int severity) {
@@ -142,7 +196,8 @@
 		// Severity 2 asks for 9, which flow turns into 3 drops.
 		flow(level, center, new Vec3(0, 0.08, 0),
 			5 + severity * 2, 0.65);
-		// Three stains in a short line along the smear direction.
+		// Three stains in a short line along the smear direction; they draw on the pool allowance,
+		// so the spray above cannot use up their slots.
 		float yaw = (float) Math.toDegrees(Math.atan2(smear.f_82481_, smear.f_82479_));
 		Vec3 n = smear.m_82541_();
 		for (int i = 0; i < 3; i++) {
